A store can currently report half a position. If only one coordinate is known, that one is still returned while the other is null, so code that looks at just one of them believes the store can be placed on a map. Numbers that cannot be coordinates at all, such as a latitude of 5933 or NaN, are returned as if they were real. Latitude and longitude should be available together or not at all: when either is missing or outside its valid range, both should read as null. Stores with a proper position must behave as before.

The store keeps its longitude and latitude as two separate boxed fields. The comment above them gives the reason: a coordinate that failed to parse should stay null and not become 0.0, which would be a valid position. That covers one number at a time. Nothing treats the two numbers as one fact, although a position only means something when both are there. The two setters assign independently, the constructor assigns independently, and each getter returns its own field without looking at the other.

So a half position gets out. Suppose setLatitude receives 59.33 and setLongitude receives null. Under the present lines getLatitude returns 59.33 and getLongitude returns null. A caller that tests the latitude and then uses the longitude has done something that looks careful and still ends up with a null. Testing the longitude first gives the opposite answer for the same store. The two getters disagree about whether the store has a position, and that disagreement is the fault I want to remove.

The second weakness has the same root. The only unusable value the class recognises is null, yet a Double can hold plenty of numbers that are no coordinate. With latitude 5933.0 and longitude 18.06, which is what a lost decimal point would give, both getters hand the numbers straight back today. NaN and the infinities pass through in the same way. Comparisons with NaN quietly come out false, so it can travel a long way before anything looks wrong.

The rule I settle on is that a position is whole or absent. Both getters return their value when both coordinates are present and in range, and both return null otherwise. Null is already the documented sign for a coordinate that is not there, so I need no sentinel and no exception. The signatures stay as they are, which means existing calls compile unchanged.

The work splits naturally in two. Whether a single number can be a coordinate depends on that number alone, so it can be decided when the value arrives. Whether the pair is complete cannot be decided then, because the setters are called one after the other: after the first call the store is always half set, and that is perfectly normal. If the setters refused or cleared half a pair, no store filled through them could ever gain a position. So the range check belongs on the way in and the pair check belongs in the getters.

I also consider leaving the fields raw and doing everything in the getters. It would work, but the fields would then hold values nobody may use, and any later code inside the class that touches them directly would have to remember the range rule. With the check at entry, the only thing left to remember is that one field may be null while the other is not, and the comment on the fields should say exactly that.

The constructor needs the same treatment as the setters. It assigns both coordinates directly, so checking only in the setters would leave a second way in for a latitude of 5933.0. Its comment promises that every argument is stored as given, which stops being true for these two, so the comment has to change as well. The part about keeping the caller's list references still holds, since I do not touch the lists.

The bounds are the usual ones: 90 degrees either side of the equator for latitude and 180 degrees either side of the prime meridian for longitude. Both ends are included, because 90.0 is the pole and 180.0 is a real meridian. Comparing the absolute value with the limit handles both signs at once. If I phrase the test as what is accepted, NaN falls out without a special case: its absolute value is still NaN, and NaN is not less than or equal to anything. Infinity fails the same comparison.

Running the examples through the new lines: latitude 59.33 with longitude null leaves one field set, the pair check fails, and both getters return null. Latitude 5933.0 with longitude 18.06 stores null for the latitude and 18.06 for the longitude, and again both getters return null. Latitude 59.33 with longitude 18.06 passes everything and comes back as the same two numbers. Zero for both is inside both ranges and is still returned, in keeping with the existing remark that 0.0 is a valid position.

Setting a coordinate again deserves a thought. If a store has a good position and setLatitude is then called with an unusable number, I want the position to disappear and not fall back to the earlier latitude. Keeping the old value would pair a stale latitude with whatever longitude comes next. Assigning the result of the check, null included, gives the behaviour I want. A later call with a proper latitude makes the position whole again, because the longitude has been kept all along.

Writing to the parcel should keep using the fields and not the getters. The order and the boxed form stay exactly as they are, so whatever reads the values back needs no change. Writing through the getters would also throw away the one good half of a store that is only partly filled, and a setter call on the received copy could then never complete it. With the fields written, the copy answers the same as the source: a half position stays half inside and absent outside. The comment there explains null only by failed parsing, so it should be widened.

There is one consequence for callers to face. StoreLocatorFragment calls toString on the latitude directly when it opens directions, so a store whose latitude is now reported as absent would fail there unless directions are withheld for stores without a position. A null latitude is already possible when a coordinate is missing, so that path probably has a check in front of it, but it should be confirmed. FindInStoreSearchAdapter passes the longitude on as an argument and deserves the same look.

One kind of data would be treated more strictly than someone might expect. A source that counts longitude from 0 to 360 could deliver 190.0, which is returned today and would make the position absent afterwards. I do not want to wrap such values round, since that guesses at a convention nothing here mentions, and a wrong guess puts a store on the other side of the world. Swapped coordinates that both happen to be in range cannot be detected either, and I leave them alone.

Tests should pin the pair rule from both sides: latitude only, longitude only, and both, with the setters called in either order. Next come the bounds, with 90.0, -90.0, 180.0 and -180.0 accepted and values just beyond them making both getters return null, plus NaN and an infinity. The same unusable values should go through the constructor too. A good position replaced by a bad latitude and then repaired covers repeated setting. Finally, a parcel round trip of a half-set store should still read as absent, and become whole once the missing half is set.

@@ -2,9 +2,10 @@
  * Holds one store as read from the store response and carries it between Android components as a
  * Parcelable. StoresParser fills it through the setters. Callers then query it through
  * appliesToFilters, which needs a match for every applied department or campaign-concept filter,
- * and through containsSizeWithJoshuaSizeCode, which scans the in-stock sizes. Parcel writing and
- * reading walk the fields in one fixed order, so a new field must go in at the same position on
- * both sides.
+ * and through containsSizeWithJoshuaSizeCode, which scans the in-stock sizes. The position is
+ * reported whole or not at all: getLongitude and getLatitude return null together unless both
+ * coordinates are usable. Parcel writing and reading walk the fields in one fixed order, so a new
+ * field must go in at the same position on both sides.
  */
 package com.hm.features.storelocator.api.model;
 
@@ -22,6 +23,14 @@
      * quantity is positive.
      */
     public static final String SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN = "G";
+    /**
+     * Latitudes run from -90 to 90 degrees, both poles included.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    /**
+     * Longitudes run from -180 to 180 degrees, both ends included.
+     */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
     private String mStoreId;
     private String mDisplayOpeningDate;
     private String mName;
@@ -36,8 +45,13 @@
     private List<String> mOpeningHoursExceptions;
     private List<String> mAddressLines;
     /**
-     * Boxed, so a store whose coordinates failed to parse keeps null instead of 0.0, which would
-     * be a valid position.
+     * Degrees, boxed so that a missing coordinate is null instead of 0.0, which would be a valid
+     * position. Each field holds either null or a number inside its own range, because the
+     * constructor and the setters check every value on its way in.
+     *
+     * One field can still be null while the other is set: the setters run one after the other, and
+     * a single coordinate may be missing or unusable. A single non-null field is therefore not yet
+     * a position; hasPosition tells whether the pair is complete.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Stores every argument as given, keeping the caller's list references rather than copying
-     * them.
+     * Stores the arguments as given, keeping the caller's list references rather than copying
+     * them. The coordinates are the exception: as in setLongitude and setLatitude, a number that
+     * cannot be a coordinate is stored as null.
      */
     public Store(String storeId, String displayOpeningDate, String name, String city, String country,
                  StoreRegion storeRegion, String countryCode, String phone, List<StoreConcept> campaignConcepts,
@@ -72,8 +87,8 @@
         mOpeningHours = openingHours;
         mOpeningHoursExceptions = openingHoursExceptions;
         mAddressLines = addressLines;
-        mLongitude = longitude;
-        mLatitude = latitude;
+        mLongitude = coordinateOrNull(longitude, MAX_ABSOLUTE_LONGITUDE);
+        mLatitude = coordinateOrNull(latitude, MAX_ABSOLUTE_LATITUDE);
         mStoreSizes = storeSizeList;
     }
 
@@ -162,12 +177,22 @@
         this.mAddressLines = addressLines;
     }
 
+    /**
+     * Takes the longitude in degrees. Null, NaN and anything outside -180 to 180 clear the
+     * longitude, also when a usable one was set before, so that an old value is never paired with
+     * a new latitude.
+     */
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
-    }
-
+        mLongitude = coordinateOrNull(longitude, MAX_ABSOLUTE_LONGITUDE);
+    }
+
+    /**
+     * Takes the latitude in degrees. Null, NaN and anything outside -90 to 90 clear the latitude,
+     * also when a usable one was set before, so that an old value is never paired with a new
+     * longitude.
+     */
     public void setLatitude(Double latitude) {
-        mLatitude = latitude;
+        mLatitude = coordinateOrNull(latitude, MAX_ABSOLUTE_LATITUDE);
     }
 
     public String getDisplayOpeningDate() {
@@ -198,12 +223,47 @@
         return mAddressLines;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the store has no complete position. It is
+     * null exactly when getLatitude is null, so checking either one is enough.
+     */
     public Double getLongitude() {
+        if (!hasPosition()) {
+            return null;
+        }
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the store has no complete position. It is
+     * null exactly when getLongitude is null, so checking either one is enough.
+     */
     public Double getLatitude() {
+        if (!hasPosition()) {
+            return null;
+        }
         return mLatitude;
+    }
+
+    /**
+     * The pair is checked on reading and not in the setters, because a store that is being filled
+     * always has only one coordinate after the first setter call.
+     */
+    private boolean hasPosition() {
+        return mLongitude != null && mLatitude != null;
+    }
+
+    /**
+     * Returns the given degrees if they lie within the limit on either side of zero, the limit
+     * itself included, and null otherwise. For example, 90.0 is kept as a latitude while 5933.0
+     * gives null.
+     */
+    private static Double coordinateOrNull(Double degrees, double maxAbsoluteDegrees) {
+        // NaN fails every comparison, so it ends up as null together with the infinities.
+        if (degrees != null && Math.abs(degrees) <= maxAbsoluteDegrees) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getPhone() {
@@ -315,7 +375,9 @@
         dest.writeStringList(mOpeningHours);
         dest.writeStringList(mOpeningHoursExceptions);
         dest.writeStringList(mAddressLines);
-        // mLongitude and mLatitude stay null when coordinate parsing failed, so they are written boxed.
+        // mLongitude and mLatitude are null when missing or unusable, so they are written boxed.
+        // The fields are written and not the getter results, so that a store with only one
+        // coordinate keeps it and can still be completed on the other side.
         dest.writeValue(mLongitude);
         dest.writeValue(mLatitude);
         dest.writeTypedList(mStoreSizes);
